Push notifications can only be switched on or off by writing the "PushEnable" preference from outside this class. Even then the change only half takes effect until the next onCreate. onResume registers or unregisters the broadcast receivers but never registers or unregisters the device with the push service. The hosting activity needs one supported way to read and change the setting at runtime, such as a settings toggle. Changing it should store the flag in the same place and start or stop push immediately. Existing behaviour of the lifecycle methods must stay the same.

Today the enable flag is only ever read. Both onCreate and onResume open the preferences file "AndroidNative_PushEnable" and read "PushEnable" with a default of true. Nothing in the class writes it. A host activity that wants a settings switch has to know those two literals, write the preference itself, and then work out what to call so the change takes effect.

That second part is where the gap really lies. Starting push is done only in onCreate's enabled branch: register the receivers, call onStartup on the PushManager, then registerForPushNotifications. Stopping push is done only in its else branch. onResume looks at the same flag but only toggles the receivers.

So suppose the stored flag is false and a user turns it on. Under the present lines, the next onResume registers the two receivers. The device is never registered with the push service until the activity is created again. The reverse case is worse. The flag goes to false, onResume drops the receivers, and the device stays registered server-side, still receiving pushes that nothing in the foreground handles.

What I want is a public pair: one method to read the flag and one to set it. The setter writes the flag to the same file under the same key and then applies it at once. The storage stays exactly as it is, because saved preferences from older installs must still be honoured, and the default of true for a missing key must not change. I pull the file name and key into two private constants so the reader and the writer cannot drift apart. The values are the same literals, so nothing on disk changes.

To apply the flag at once, the setter needs exactly what onCreate does in its two branches. Rather than copy those branches, I move them into two private helpers. startPush registers the receivers, gets the PushManager, calls onStartup inside the same try that only prints the stack trace, and then calls registerForPushNotifications. stopPush unregisters the receivers and calls unregisterForPushNotifications. onCreate then reads the flag through the new reader and calls one helper or the other.

In the enabled case, onCreate keeps calling checkMessage with the activity's intent after startPush. That handling of a launch intent belongs to onCreate alone. The setter should not re-toast whatever the current intent carries, so it stays out of startPush. The comments about registering receivers before the startup calls, and about a startup failure only being logged, move with the code into startPush, where they remain true.

I considered making the setter just write the preference and leave the rest to onResume. That leaves the server-side registration exactly as stale as it is now, so it does not solve anything. I also considered having onResume call startPush or stopPush. That would call registerForPushNotifications on every resume and change the lifecycle behaviour the activity relies on, so onResume keeps only toggling receivers. It merely reads the flag through the new reader.

The setter returns early when the requested value equals the current one. Without that, a settings screen that re-applies the current value would trigger another startup and registration round trip each time. The early return is safe because onCreate has already brought push into line with the stored value. There is one subtle case: setPushEnabled(true) when the key was never written. The reader returns the default true, the setter returns without storing anything, and the flag stays effectively enabled, which is correct. The preference is written with commit, which is available on every API level the library likely targets, and its result is not needed.

Two cases need a closer look. The first is calling the setter while the activity is paused. stopPush calls unregisterReceivers, which already clears mRegistered and swallows the exception for receivers that are not registered, so that is harmless. startPush while paused registers the receivers in the background. The mRegistered guard means the following onResume does not register them twice, and onPause tears them down as usual. Registering before resume is also what onCreate already does, so this is no new state.

The second case is ordering. The AppActivity host presumably calls onCreate first, as it does today. Calling the setter before onCreate would still start or stop push correctly, since the helpers do not depend on onCreate having run. The registerReceivers comment says onCreate and onResume both register. Now setPushEnabled can as well, so I extend that comment; the reason for the guard is unchanged.

To make the difference concrete, take a stored flag of false and a call to setPushEnabled(true). The reader returns false, which differs from true, so "PushEnable" is written as true. The receivers for the package's ".action.PUSH_MESSAGE_RECEIVE" and registration actions are registered, onStartup runs, and registerForPushNotifications is called, all before the method returns. Under the present lines the host could at best write the preference, and until the next onCreate the device would not be registered at all. Next, take a stored true and setPushEnabled(false). The flag becomes false, the receivers go away, and unregisterForPushNotifications runs immediately, instead of the device staying registered indefinitely.

The existing entry points behave as before. onCreate with the flag true still registers, starts up, registers for notifications and checks the launch intent in that order. With the flag false it still unregisters both. onResume, onPause, onNewIntent and the public register and unregister methods keep their signatures and effects, so the host activity compiles and behaves unchanged. A test should pin down several things. The setter persists the value under "PushEnable" in "AndroidNative_PushEnable". A setter call equal to the current value makes no PushManager calls. Enabling from false calls onStartup and then registerForPushNotifications once, and disabling calls unregisterForPushNotifications. A missing key still reads as enabled.

@@ -5,7 +5,8 @@
  * with the package name, handle incoming messages and registration events. Payloads from
  * broadcasts or activity intent extras are parsed as JSON and their "title" is shown as a toast.
  * mRegistered stops double registration, and handled event extras are stripped from the activity's
- * intent so they are not shown again.
+ * intent so they are not shown again. setPushEnabled stores the flag and starts or stops push at
+ * once, without waiting for the next onCreate.
  */
 package jp.lorvavo.nagisa.utils;
 
@@ -55,6 +56,9 @@
   private boolean mRegistered;
   private String mApplicationId;
   private String mSenderId;
+
+  private static final String PUSH_PREFS_NAME = "AndroidNative_PushEnable";
+  private static final String PUSH_ENABLE_KEY = "PushEnable";
 
   public PushWooshReceiver(Activity activity, String appId, String senderId) {
   	mActivity = activity;
@@ -68,35 +72,21 @@
    */
   public void onCreate(Bundle savedInstanceState) {
 	    //Read the push enable flag
-	    SharedPreferences sPref = mActivity.getSharedPreferences("AndroidNative_PushEnable", Context.MODE_PRIVATE);
-	    boolean pushEnabled = sPref.getBoolean("PushEnable", true);
-
-		PushManager pushManager = PushManager.getInstance(mActivity);
+	    boolean pushEnabled = isPushEnabled();
+
 	    //Start push manager
 		if(pushEnabled) {
-		    // Receivers are registered before the startup and registration calls, so any broadcast
-		    // sent after this point reaches them.
-		    registerReceivers();
-		
-		    // A startup failure is only logged; registration below still runs.
-		    try {
-		        pushManager.onStartup(mActivity);
-		    } catch(Exception e) {
-		        e.printStackTrace();
-		    }
-	        pushManager.registerForPushNotifications();
+		    startPush();
 	        //Handle a push message the activity was started with
 	        checkMessage(mActivity.getIntent());
 	    } else {
-	    	unregisterReceivers();
-	    	pushManager.unregisterForPushNotifications();
+	    	stopPush();
 	    }
 	}
 
 	public void onResume() {
 	    //Read the push enable flag
-	    SharedPreferences sPref = mActivity.getSharedPreferences("AndroidNative_PushEnable", Context.MODE_PRIVATE);
-	    boolean pushEnabled = sPref.getBoolean("PushEnable", true);
+	    boolean pushEnabled = isPushEnabled();
 	    
 	    if(pushEnabled) {
 	        registerReceivers();
@@ -126,8 +116,56 @@
 	  mActivity.setIntent(new Intent());
 	}
 
+	/**
+	 * Reads the stored enable flag; a missing key counts as enabled.
+	 */
+	public boolean isPushEnabled() {
+	    SharedPreferences sPref = mActivity.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+	    return sPref.getBoolean(PUSH_ENABLE_KEY, true);
+	}
+
+	/**
+	 * Stores the enable flag and applies it at once: enabling starts and registers push, disabling
+	 * tears down the receivers and unregisters push. Nothing is done when the flag already holds the
+	 * requested value, since onCreate has then already started or stopped push accordingly.
+	 */
+	public void setPushEnabled(boolean enabled) {
+	    if (enabled == isPushEnabled()) {
+	        return;
+	    }
+	    SharedPreferences sPref = mActivity.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+	    sPref.edit().putBoolean(PUSH_ENABLE_KEY, enabled).commit();
+
+	    if (enabled) {
+	        startPush();
+	    } else {
+	        stopPush();
+	    }
+	}
+
+	private void startPush() {
+	    // Receivers are registered before the startup and registration calls, so any broadcast
+	    // sent after this point reaches them.
+	    registerReceivers();
+
+	    PushManager pushManager = PushManager.getInstance(mActivity);
+	    // A startup failure is only logged; registration below still runs.
+	    try {
+	        pushManager.onStartup(mActivity);
+	    } catch(Exception e) {
+	        e.printStackTrace();
+	    }
+	    pushManager.registerForPushNotifications();
+	}
+
+	private void stopPush() {
+	    unregisterReceivers();
+	    PushManager.getInstance(mActivity).unregisterForPushNotifications();
+	}
+
     public void registerReceivers() {
-        // onCreate and onResume both register: a second call would deliver each broadcast twice.
+        // onCreate, onResume and setPushEnabled all register: a second call would deliver each
+        // broadcast twice.
         if (mRegistered) {
             return;
         }
